The image viewer's gallery can only be driven by swiping or by the caller jumping to a known position. Nothing lets a caller, such as a toolbar or key handler, move to the next or previous image. Nothing tells it which image is showing, how many there are, or whether it is at the first or last one. Each caller would have to repeat that bookkeeping. The view should offer stepping forward and back, a way to ask for the current position and the image count, and an optional wrap-around from the last image to the first and back.

Today the gallery view wraps a Gallery, sets its spacing and two listeners in initImageView, and exposes only two ways to drive it. setGalleryAdapter hands over the adapter, and setGallerySelection jumps to a given position. Selection changes reach the outside world only through GalleryEventListener.onItemSelected, and only when a listener is set. Nothing in the class answers "where am I" or "how many are there", and nothing moves the gallery relative to where it currently is.

Stepping through images is the most basic thing an image viewer does besides swiping. The view owns the Gallery, so it should answer those questions and perform the step. Any caller that wants a "next" button has to keep its own copy of the selected index, updated from onItemSelected, and its own copy of the adapter size. It then has to recompute bounds and call setGallerySelection. The controller already holds an index it passes to setGallerySelection, so it is probably doing some of this tracking already. Duplicating that state outside the widget invites drift, for example when the user swipes and the caller's copy misses an update.

I will not keep a shadow position field updated from mGalleryItemSelectedListener. I will ask the Gallery itself: getSelectedItemPosition for the current image and getCount for the number of items. These are standard AdapterView queries. The com.tencent.widget AdapterView is probably a close mirror of the platform class and provides them, along with the INVALID_POSITION constant. Asking the widget means the answer is right after a swipe, after setGalleryAdapter, and after setGallerySelection, with no ordering worries about when the selected callback fires. A tracked field could also go stale if the adapter changes underneath it.

The new public surface has four parts. getGallerySelection mirrors the existing setter. getGalleryCount reports the adapter size. hasNextImage and hasPreviousImage let a caller enable or disable buttons. showNextImage and showPreviousImage each return whether they actually moved. Returning a boolean from the show methods lets a caller react at the ends, for instance by closing the viewer, without a second query.

Wrap-around is a matter of taste per screen, so it becomes a switch the caller sets. It defaults to off, which keeps the conservative behaviour and stops a user from jumping from the last photo back to the first without noticing. The switch is a plain protected boolean next to the other protected fields, with a setter and a getter placed beside setGalleryEventListener. That matches how the listener is configured.

Both directions share one private helper that computes the target position for a delta of plus or minus one. A second private helper applies it. The target helper returns INVALID_POSITION whenever a step is not possible, and hasNextImage and hasPreviousImage are simply "target is valid". That way the query and the action can never disagree about whether a step is allowed.

The edge cases are these. When no adapter is set, getCount is 0. When the adapter is empty, or the gallery has no selection, getSelectedItemPosition is INVALID_POSITION. Both cases yield no step. With a single image there is nowhere to go even with wrap-around on, because the target would equal the current position. Refusing when the count is at most 1 keeps showNextImage from reporting a move that did not happen. For out-of-range targets without wrap-around the helper refuses. With wrap-around it folds the target with (target % count + count) % count. That expression stays non-negative when the target is -1, where Java's % alone would give -1.

For example, take five images with the last index (4) selected. Today a caller wanting "next" has to notice that 4 is the last index itself and has no method to call. Under the new code, showNextImage with wrap-around off computes target 5, finds it is not below count 5, refuses, and returns false with the selection left at 4. With wrap-around on, (5 % 5 + 5) % 5 gives 0, so the gallery moves to the first image and the method returns true.

Another case is the same five images with position 0 selected. With wrap-around on, showPreviousImage computes -1. -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so the gallery moves to the last image. With wrap-around off it returns false, and hasPreviousImage is false as well.

The actual move uses the same setSelection call that setGallerySelection already makes. So the gallery goes through its normal selection path, and the existing mGalleryItemSelectedListener should then forward onItemSelected to the GalleryEventListener as it does for any selection. That is probably the case, as with the platform AdapterView, but it still has to be confirmed for this widget. I prefer that over driving the Gallery through its key handling to get a fling animation. Key handling depends on internals of the forked widget, and a programmatic step does not need it.

Like setGalleryAdapter and setGallerySelection, the new methods are valid only once create or attach has set mUIContentViewGallery. I keep that contract rather than inventing different behaviour for the new methods alone, so they fail in exactly the way the existing accessors do. The javadoc on the new getters states this so nobody assumes otherwise.

Nothing existing changes signature or behaviour. GalleryEventListener keeps its two methods, so classes implementing it are untouched. create, attach, initImageView, destroy and getViewData are not involved. The controller's calls to setGalleryAdapter, setGallerySelection and setGalleryEventListener compile and behave as before. The header comment of the class describes what the view offers, so I extend it with a sentence about stepping, the position and count queries, and the wrap-around switch, leaving its existing description true.

A test should use an adapter of known size, say five, and pin down several cases. From 4 with wrap-around off, showNextImage returns false and getGallerySelection stays 4. From 4 with wrap-around on, it returns true and selects 0. From 0 with wrap-around on, showPreviousImage selects 4. With a one-item adapter both directions return false regardless of the switch, and the has methods agree. With no adapter, getGalleryCount is 0 and neither direction steps. A listener-based check should confirm that a successful step produces an onItemSelected call with the new position.

One thing I leave alone on purpose is onNothingSelected. Forwarding it would mean a new method on GalleryEventListener, and that would break existing implementers. Stepping does not need it, because the target helper already treats "no selection" as "no step".

@@ -3,7 +3,9 @@
  * and forwards the Gallery's selection and click events to a GalleryEventListener. create inflates
  * the gallery layout, while attach expects the container to hold it already. Both then set spacing
  * and listeners through initImageView. The caller supplies the QfavImageFileViewAdapter and the
- * selected position once the gallery exists.
+ * selected position once the gallery exists. Callers can also step to the next or previous image
+ * and ask for the current position and the number of images; stepping stops at either end unless
+ * wrap-around is switched on.
  */
 package com.belbebex.file.view;
 
@@ -25,6 +27,11 @@
     
     protected Gallery       mUIContentViewGallery      = null;
     protected GalleryEventListener  mGalleryEventListener   = null;
+    /**
+     * When true, stepping past the last image continues with the first one and stepping before
+     * the first image continues with the last one. Off by default.
+     */
+    protected boolean       mGalleryWrapAround      = false;
     
     /**
      * This class keeps its own view data field, and getViewData creates and returns it.
@@ -34,6 +41,16 @@
     public void setGalleryEventListener(GalleryEventListener listener)
     {
         mGalleryEventListener = listener;
+    }
+
+    public void setGalleryWrapAround(boolean wrapAround)
+    {
+        mGalleryWrapAround = wrapAround;
+    }
+
+    public boolean isGalleryWrapAround()
+    {
+        return mGalleryWrapAround;
     }
   
     public QfavImageFileView(Activity activity)
@@ -134,4 +151,77 @@
     {
         mUIContentViewGallery.setSelection(position);
     }
+
+    /**
+     * Returns the position of the image the gallery currently shows, or
+     * AdapterView.INVALID_POSITION when it shows none. Needs the gallery to exist.
+     */
+    public int getGallerySelection()
+    {
+        return mUIContentViewGallery.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns how many images the gallery's adapter holds, 0 when no adapter is set. Needs the
+     * gallery to exist.
+     */
+    public int getGalleryCount()
+    {
+        return mUIContentViewGallery.getCount();
+    }
+
+    public boolean hasNextImage()
+    {
+        return getStepTarget(1) != AdapterView.INVALID_POSITION;
+    }
+
+    public boolean hasPreviousImage()
+    {
+        return getStepTarget(-1) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the following image. Returns false and leaves the selection as it is when there is
+     * no following image and wrap-around is off.
+     */
+    public boolean showNextImage()
+    {
+        return stepGallerySelection(1);
+    }
+
+    /**
+     * Selects the preceding image. Returns false and leaves the selection as it is when there is
+     * no preceding image and wrap-around is off.
+     */
+    public boolean showPreviousImage()
+    {
+        return stepGallerySelection(-1);
+    }
+
+    private boolean stepGallerySelection(int delta)
+    {
+        int target = getStepTarget(delta);
+        if (target == AdapterView.INVALID_POSITION)
+            return false;
+
+        mUIContentViewGallery.setSelection(target);
+        return true;
+    }
+
+    private int getStepTarget(int delta)
+    {
+        int count = getGalleryCount();
+        int current = getGallerySelection();
+        if (count <= 1 || current == AdapterView.INVALID_POSITION)
+            return AdapterView.INVALID_POSITION;
+
+        int target = current + delta;
+        if (target < 0 || target >= count)
+        {
+            if (!mGalleryWrapAround)
+                return AdapterView.INVALID_POSITION;
+            target = (target % count + count) % count;
+        }
+        return target;
+    }
 }
